Every subclass of the scanner waits a fixed two seconds before decoding resumes after a result, and nothing lets a screen choose a shorter or longer pause. Asking for a rescan twice in quick succession queues two separate restarts. A request that is no longer wanted, for example because the screen is about to navigate away, cannot be called off either. Subclasses should be able to set their own rescan delay. A new rescan request should replace one that is still waiting rather than stack on top of it, and a waiting rescan should be cancellable.

Scanning runs with continuous scan switched off, so after each result decoding stops. A subclass resumes it by calling restartPreviewAndDecodeDelay. That method posts a fresh anonymous Runnable to the RecyclerHandler with a hard-coded delay of 2 * 1000 ms. The Runnable calls mCaptureHelper.restartPreviewAndDecode(). Each call builds a new Runnable, so nothing ties one request to the next, and the comment above the method already admits that several quick calls queue several restarts.

That gives three gaps. The delay suits some screens and not others: a pairing screen that rejects a wrong code may want to retry almost at once, while an order screen that shows a message may want longer. Two requests close together also produce two restarts. Once a restart is posted, a subclass has no way to withdraw it short of onDestroy, which clears the whole handler with removeCallbacksAndMessages(null).

I will keep a single Runnable instance as a final field that does the same restartPreviewAndDecode call, plus a restartDelay field that starts at a DEFAULT_RESTART_DELAY of 2 * 1000. Because the Runnable has a stable identity, restartPreviewAndDecodeDelay can call handler.removeCallbacks(restartRunnable) before postDelayed, so a new request replaces a waiting one. A small protected cancelRestartPreviewAndDecode calls the same removeCallbacks. RecyclerHandler already offers postDelayed and removeCallbacksAndMessages, so it is probably a plain Handler subclass, and removeCallbacks(Runnable) should be available on it. That still needs a quick check when compiling. A protected setRestartDelay sits next to setTitle and setUseAlbum, where the other subclass configuration methods live.

I considered adding an overload of restartPreviewAndDecodeDelay that takes milliseconds. That would leave the delay scattered across every call site. A subclass picks its pause once for the screen, not once per result, so a setter fits how these activities are set up in onCreate. Existing callers keep calling the no-argument method unchanged and still get two seconds unless they opt in.

Negative delays make no sense, so setRestartDelay clamps anything below zero to zero, which still posts the restart asynchronously. Zero remains allowed for screens that want an immediate retry. Replacing a pending restart is the one change existing subclasses will notice, and only when they request rescans back to back. For a single-shot scanner one restart is what they meant. A second restartPreviewAndDecode shortly after the first would only restart a preview that is already decoding. onDestroy still drops every callback with removeCallbacksAndMessages(null), so the shared Runnable cannot fire against a destroyed helper. The Runnable reads mCaptureHelper when it runs, not when the field is initialized. That matters because the field is created before onCreate assigns the helper.

Two comments become wrong and need mending. One is the class header, which says a subclass must call restartPreviewAndDecodeDelay and describes the delaying handler. The other is the comment on the method, which states the fixed 2000 ms and the stacking behavior. Both should describe the configurable delay and the replace-on-repeat rule instead.

Some examples. Today, calls at t=0 and t=500 ms produce restarts at t=2000 and t=2500. With the new lines the second call removes the first Runnable, so one restart happens at t=2500. A subclass that calls setRestartDelay(500) in onCreate and then restartPreviewAndDecodeDelay at t=0 gets its restart at t=500. A call to setRestartDelay(-100) stores 0. A cancelRestartPreviewAndDecode at t=300 after a request at t=0 means no restart happens at all.

A test should pin down several things: the default still restarts after 2000 ms; two calls inside the delay window lead to exactly one restartPreviewAndDecode, timed from the later call; a custom delay is honored; negative input is treated as zero; cancelling before the delay expires suppresses the restart. A Robolectric-style test with a paused main looper and a mocked CaptureHelper would make those timings easy to assert.

@@ -4,8 +4,10 @@
  * camera permission, wires the helper to the SurfaceView and ViewfinderView, and forwards the
  * activity lifecycle and touch events to it. Text decoded from the camera or from a picked image
  * arrives in onResultCallback, which subclasses override. Scanning is single-shot, so a subclass
- * must call restartPreviewAndDecodeDelay to scan again. The handler that delays those restarts is
- * cleared in onDestroy before the helper is torn down.
+ * must call restartPreviewAndDecodeDelay to scan again. The delay before a restart defaults to two
+ * seconds and can be changed with setRestartDelay; a new request replaces one still waiting, and
+ * cancelRestartPreviewAndDecode drops it. The handler that delays those restarts is cleared in
+ * onDestroy before the helper is torn down.
  */
 package com.mirozo.app.widget.QRcode;
 
@@ -194,6 +196,17 @@
     }
 
     /**
+     * Sets how long restartPreviewAndDecodeDelay waits before decoding resumes. Negative values are
+     * treated as zero. Applies to requests made after this call.
+     */
+    protected void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        restartDelay = delayMillis;
+    }
+
+    /**
      * The argument is the current torch state, and the opposite is applied. onClick passes
      * flashState, so each tap toggles: with flashState false the torch goes on, flashState becomes
      * true and the icon becomes flash_u.
@@ -269,17 +282,38 @@
 
     private Disposable albumDisposable;
 
-    /**
-     * With continuous scan off, decoding stops after one result, and this resumes it after 2000
-     * ms. Each call queues its own restart, so several quick calls queue several restarts.
+    private static final long DEFAULT_RESTART_DELAY = 2 * 1000;
+
+    /**
+     * Delay used by restartPreviewAndDecodeDelay; changed only through setRestartDelay.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
+
+    /**
+     * Single instance so a pending restart can be found again and replaced or cancelled.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaptureHelper.restartPreviewAndDecode();
+        }
+    };
+
+    /**
+     * With continuous scan off, decoding stops after one result, and this resumes it after
+     * restartDelay ms (2000 unless setRestartDelay changed it). A call made while a restart is
+     * still waiting replaces it, so several quick calls lead to one restart, timed from the last.
      */
     public void restartPreviewAndDecodeDelay() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCaptureHelper.restartPreviewAndDecode();
-            }
-        }, 2 * 1000);
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, restartDelay);
+    }
+
+    /**
+     * Drops a restart that restartPreviewAndDecodeDelay queued and that has not run yet.
+     */
+    protected void cancelRestartPreviewAndDecode() {
+        handler.removeCallbacks(restartRunnable);
     }
 
     @Override
